Tapping "load more" in a chat refills the whole list, and the older messages are inserted above the one the user was reading. The view stays where it was, so the user loses their place. After loading more, the chat should open at the message that was oldest before the tap.

Every render in addMessages clears activity.content and inflates the full list again, oldest first. The load-more button sits above the oldest message. Its click raises count by 10 and calls getMessages, and nothing records where the user was. The only scrolling is the one-shot fullScroll to the bottom, guarded by scrolledToBottom, and it does not run after a load-more. So the ScrollView keeps its old scroll offset over content that has grown above it. With 15 messages (ids 101 to 115) and a tap near the top, the next page holds ids 91 to 115. The screen now shows 91 and onward, and message 101 sits ten rows further down.

I remember the oldest message at the moment of the click. Because the list is sorted oldest first, that is messages.get(0). The button only exists when i == 0, so the list cannot be empty there. I store its id in a field rather than a view reference, because every view is thrown away on the next render. After the loop, I look up that id in the new list and scroll to the matching child. Keeping a pixel offset and adding the height of the new rows would also work, but the heights are only known after layout, and the message itself is the real anchor.

The child index has to skip the button, which is added as the first child whenever messagesIds.size() == count. In the example, 101 is at index 10 with the button present, so I use child 11. I read getTop inside a runnable posted after 300 ms, the same delay the bottom scroll uses, so the layout has run first. I post it after the bottom-scroll block so it wins if both fire. getTop is relative to content, which is probably the ScrollView's direct child.

The click's refetch can be dropped by the one-second limit, but count has already grown, so the next fetch brings the longer page. For that reason the anchor stays pending while the message is still at index 0, and it is cleared once the message is found further down or is missing. A test should check that after one load-more, message 101 ends at the top of the view. It should also check that a plain refresh with no click never scrolls.

@@ -78,6 +78,10 @@
      * clicks the request asks for 35.
      */
     private int count = 15;
+    /**
+     * Id of the oldest message shown when load-more was last clicked, or 0 when none is pending.
+     */
+    private int anchorId = 0;
     /**
      * Ids already rendered, accumulated across refreshes and never cleared here; drives the
      * highlight of newly arrived messages.
@@ -234,6 +238,8 @@
                         // one-second limit if it comes within a second of the last success, while
                         // the toast shows either way.
                         count = count + 10;
+                        // Remembers the current oldest message so the longer page opens at it.
+                        anchorId = messages.get(0).getId();
                         getMessages(activity, messages);
                         Toast.makeText(activity, activity.getString(R.string.loading), Toast.LENGTH_SHORT).show();
                     }
@@ -361,6 +367,28 @@
                 }
             }, 300);
         }
+
+        // After a load-more click, scrolls the message that was oldest before it back to the top
+        // instead of leaving the view on the newly loaded history.
+        if (anchorId != 0) {
+            int index = -1;
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).getId() == anchorId) index = i;
+            }
+            if (index != 0) {
+                anchorId = 0;
+            }
+            if (index > 0) {
+                // The load-more button, when shown, is the first child of content.
+                final View anchor = activity.content.getChildAt(messagesIds.size() == count ? index + 1 : index);
+                activity.scroll.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.scroll.scrollTo(0, anchor.getTop());
+                    }
+                }, 300);
+            }
+        }
     }
 
 }
